When a card goes away (deleted on the server, or hidden by the user), the cached feed page keeps holding its id. The page gives callers no way to drop an id: its cursors are reachable only through the query maps, so a caller cannot rebuild an equal page with fewer cards. The only workaround is a trip through the stored JSON. We want to drop one or several cards from a page while both cursors stay exactly as they were, so refreshing and paging older still continue from the same place. Callers also need to find where a card sits and whether the page has become empty.

A CursorPage today holds an unmodifiable copy of the ids, a top cursor and a bottom cursor. The only ways to get a new page are the two constructors and merge. Merge only ever grows the id set: it takes the ids of a, then the ids of b that a lacks, with a's top cursor (b's when a has none) and b's bottom cursor. Nothing on the class shrinks a page.

A caller cannot shrink one from outside either. getIds hands back the unmodifiable list, and the cursors are private. The only ways to read them are sinceQuery and untilQuery, which wrap them in a map, and toJson. To build a page with one card fewer, a caller would have to pull the cursor strings back out of those maps, or edit the JSON, and then construct a new page. That is clumsy, and it leaks the query key names into code that should not care about them. The news fragment keeps the cached page and shows it with setCards(page.getIds()), and the settings store the whole page as JSON. A card removed from the feed stays in the cache until the cache is replaced.

So the page itself should offer removal by id. The main rule is that removal leaves both cursors untouched. The cursors describe where the feed was read up to, not which cards the page happens to show. The top cursor asks the server for cards newer than the newest one fetched. The bottom cursor asks for cards older than the oldest one fetched. Dropping a card from the view does not change how far the feed has been read. If the cursors were moved to the new first or last id, paging would ask again for stretches it already has. It might also bring the removed card straight back. In the test data the cursors look like card ids, so keeping them is probably also what the server expects. In any case the class treats cursors as opaque, and the new code should too.

I have weighed giving the page public cursor getters so callers could rebuild it themselves. That would make every caller repeat the same filtering and cursor copying, and it would open up the cursor strings to code that only needs the two queries. A method that returns a new page fits the class better: the page is immutable, merge already returns new pages, and removal can follow the same pattern.

The removal method takes a collection of ids and returns a new page holding the remaining ids in their original order, with the same top and bottom cursors. It puts the removed ids into a HashSet first, so a long cache and a batch of ids do not turn into a quadratic scan. It then walks the ids once and keeps those not in the set. If the collection is null or empty, or none of its ids are on the page, it returns the page itself. The page is immutable, so handing back the same instance is safe, and a caller can compare references to learn whether anything changed. A one-id variant wraps the id in Collections.singleton for the common case of a single card. A null id in that variant matches nothing on a page read from JSON, because readIds fills the list with getString results, so the method just returns that page.

Two small lookups come with the removal, because the fragment needs them around it. The first is contains, which tells whether a card is on the page at all, so an event about a card elsewhere can be ignored. The second is indexOf, which gives the row to take out of the list before the page is swapped. Both simply delegate to the unmodifiable list. indexOf returns -1 for a missing id, as List.indexOf does.

The third is isEmpty. After removal a page can hold no cards and still have a bottom cursor. That is different from the end of the feed, and the caller should then ask for older cards instead of showing an empty screen. hasBottomCursor already tells the two cases apart. isEmpty only makes the question cheap to ask without going through getIds. Its comment says that an empty page with a bottom cursor is not the end of the feed, so nobody mixes up the two.

Here is a worked example. Take a page with ids a, b, c, top cursor "a" and bottom cursor "c". Today the only way to drop b is to rebuild the page with cursors recovered from sinceQuery().get("since") and untilQuery().get("until"). With the new method, without("b") gives ids a, c. Its sinceQuery still maps "since" to "a" and its untilQuery still maps "until" to "c", so a refresh asks for exactly what it asked before. without("a") gives b, c, and the since query still says "a". A refresh therefore asks only for cards newer than a, and a does not come back through that path. Removing all three cards gives an empty page whose hasBottomCursor is still true.

Edge cases and what stays the same: the constructors, merge, toJson, the JSON reading and both query methods are untouched. The stored JSON format stays the same. A page with removed cards writes the same shape, just with fewer ids, and the existing constructor reads it back. Merge keeps its meaning. If a later fetch returns a removed card again, merge will add it, because the page does not remember removals. That is deliberate. Remembering removals would need a stored blacklist and a new JSON field, which the settings data does not have. A removal during a refresh is therefore the caller's business: it calls without again on the merged page.

The imports gain Collection and HashSet, both from java.util, which the file already uses. The class comment gets one sentence saying that cards can be dropped without touching the cursors. No existing comment becomes false, since merge still describes only merging.

A test should pin down the following. Removal keeps order and both cursors, checked through sinceQuery and untilQuery. Removing an absent id, an empty collection or null returns the same instance. Removing every id yields isEmpty true with hasBottomCursor unchanged. A page after removal survives the toJson and constructor round trip with the shorter id list. contains and indexOf should be checked for present and absent ids, including -1 for the absent one.

@@ -1,8 +1,10 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 /**
  * The card ids of a cursor-paged feed, newest first. The top cursor asks for newer cards
  * ("since"), the bottom cursor for older ones ("until"); no bottom cursor means the end of the
- * feed.
+ * feed. Cards can be dropped from a page by id without touching either cursor, so paging goes on
+ * from where the page left off.
  */
 public class CursorPage
 {
@@ -66,6 +69,37 @@
         return new CursorPage(new ArrayList<>(ids), a.hasTopCursor() ? a.topCursor : b.topCursor, b.bottomCursor);
     }
 
+    /**
+     * This page without the given cards, the others in their order. Both cursors stay as they are:
+     * they tell how far the feed has been read, not which cards are shown. A page that holds none
+     * of the given cards is returned as it is.
+     */
+    public CursorPage without(Collection<String> removedIds)
+    {
+        if (removedIds == null || removedIds.isEmpty()) return this;
+
+        Set<String> removed = new HashSet<>(removedIds);
+        List<String> kept = new ArrayList<>();
+        for (String id : ids)
+        {
+            if (!removed.contains(id))
+            {
+                kept.add(id);
+            }
+        }
+
+        if (kept.size() == ids.size()) return this;
+        return new CursorPage(kept, topCursor, bottomCursor);
+    }
+
+    /**
+     * This page without the given card; see without(Collection).
+     */
+    public CursorPage without(String removedId)
+    {
+        return without(Collections.singleton(removedId));
+    }
+
     public JSONObject toJson() throws JSONException
     {
         JSONObject cursors = new JSONObject();
@@ -81,6 +115,31 @@
     public List<String> getIds()
     {
         return ids;
+    }
+
+    /**
+     * Whether the card is on this page.
+     */
+    public boolean contains(String id)
+    {
+        return ids.contains(id);
+    }
+
+    /**
+     * The position of the card on this page, newest first, or -1 when the page does not hold it.
+     */
+    public int indexOf(String id)
+    {
+        return ids.indexOf(id);
+    }
+
+    /**
+     * Whether the page holds no cards. An empty page with a bottom cursor is not the end of the
+     * feed: older cards can still be asked for.
+     */
+    public boolean isEmpty()
+    {
+        return ids.isEmpty();
     }
 
     public boolean hasTopCursor()
